FlashPointView keeps the area that its dots appear in as four loose edge values plus a separately stored width and height. The horizontal and vertical picks repeat the same arithmetic, and the random size variation is spelled out again for every radius of a dot. A view built from a context alone also works out its default setup twice. Tidy this so that the area is held once and each calculation is stated once, because a change to one copy can easily miss the others. Default area, dot positions, sizes, timing and public methods must stay exactly as they are.

The area for the dots is one idea, but the class stores it as rectLeft, rectTop, rectRight and rectBottom, and then again in part as rectWidth and rectHeight. setFlashRect receives a RectF, takes it apart into the four edges, and asks the same object for its width and height to fill the other two fields. Nothing ties the six values together. The default setup writes only the edges, so until setFlashRect runs, rectWidth and rectHeight are still zero while the edges already describe a real area.

That mismatch does no harm today, because the width and height are consumed in setFlashRect right after they are assigned. It is still a trap for the next person who reads rectWidth somewhere else and gets zero for a view on its default area. Holding one RectF removes the possibility, since width and height then always come from the same edges. Inside setFlashRect the two values are only needed for the diagonal and the count, so they can be locals there.

The RectF has to belong to the view. Keeping the reference passed to setFlashRect would be shorter, but a caller that reuses its rectangle would then move the dots without calling the setter again. The present code copies the four numbers, so I copy as well, through RectF.set on an instance created with the view. FlashPointLayout passes a fresh RectF built from its w and h, so it gets the same area either way, but the copy keeps the current contract for everyone.

The default area needs some care with precision. Today rectLeft is narrowed to float first, and rectRight is computed from that narrowed value plus the scaled screen width, then narrowed itself. I keep the same sequence with left and top as float locals and hand all four numbers to the rectangle together. For a 1080 by 2400 screen both forms give left 162, top 108, right 918 and bottom 1428.

The one-argument constructor delegates to the two-argument one with a null attribute set, and that one already calls initialize. The first constructor then calls initialize again. The second run reads the screen size, sets the paint and converts the radius bounds once more, and ends with the same values. FlashPointLayout builds its children through this constructor, so every one of them pays for the repeat. Delegation alone is enough, and initialize stays as the single place for the defaults.

In startFlash the two coordinates use the same formula with different edges: low plus a random share of the distance to high, truncated to an int. I want that formula once, taking the two bounds. The addition happens in double because Math.random returns a double, and the cast comes last, so the truncation matches the present code. With bounds 162 and 918 and a draw of 0.5, the old expression gives 540 and so does the shared one.

The size variation is harder to read than it should be. A ternary repeats the random magnitude in both branches and multiplies one of them by minus one, and then 1 + rate appears four times across the three radii. What the radii really need is the factor, so I compute the factor itself, between 0.85 and 1.15. The direction is drawn first and the magnitude second, as now, so the number and order of random draws per dot do not change. Negating a double is exact, so putting the sign first does not alter the result either.

The middle radius is where a tidy-up could quietly change output. It is tempting to write it as the scale times the sum of minRadiusPx and a quarter of the gap, but both bounds are ints and that quarter would be an integer division. With bounds of 15 and 30 and a rate of 0.1, the present code gets 16.5 plus 4.125, which is 20.625 and truncates to 20. The tempting form gets 1.1 times 18, which is 19.8 and truncates to 19. I therefore keep the scale multiplied into the gap before the division by 4.

The same inputs through the new form give a scale of 1.1, a smallest radius of 16.5 that becomes 16, a middle radius of 20 and a largest of 33, all equal to today's values. At a rate of 0 the scale is 1 and the radii are 15, 18 and 30, as the existing comment says, so its example stays valid once it speaks of the scale. The comment by the radius bounds also mentions the rate and needs the same correction.

The three DotState constructions share the position, the paint and the int cast on the radius, and differ only in radius and alpha. A small private method that takes those leaves startFlash showing just the three keyframes: smallest at alpha 0, middle at maxAlpha, largest at alpha 0. I considered folding all three into a loop over arrays, but three short calls are clearer, and the names start, startUp and max still go straight into the animator.

In setFlashRect the centre values now come from the rectangle's own centre methods. Those halve the same sums, so an area of 600 by 800 at the origin still has its centre at 300 and 400, a half diagonal of 500 and, from a flashCount of 5, a result of 3. The count still scales from its own current value on each call. That is a separate question, and I leave it alone because this work must not change results. The null check stays in front of the copy, so a null area still leaves everything untouched.

A test can pin the parts that matter without depending on chance. Calling setFlashRect with a rectangle and then altering that rectangle must not move the area. An area of zero size at a fixed point must always place the dot at that truncated point. Over many dots, the radii for bounds of 15 and 30 should stay within 12 to 17 at the start and 25 to 34 at the end. Those limits follow from the 15 percent variation and the int cast, and they hold for the present code as well as for the new form.

@@ -28,17 +28,15 @@
 
 public class FlashPointView extends View {
     private ArrayList<DotState> flashFrames = new ArrayList<DotState>();
-    private float rectLeft = 0f;
-    private float rectTop = 0f;
-    private float rectRight = 0f;
-    private float rectBottom = 0f;
+    /**
+     * Area the dots appear in; the view's own copy, never the caller's object.
+     */
+    private final RectF flashRect = new RectF();
     private Paint paint = new Paint();
     private boolean running = false;
     private int flashCount = 5;
     private float centerX = 0f;
     private float centerY = 0f;
-    private float rectWidth = 0f;
-    private float rectHeight = 0f;
     private double maxRadius = 0;
     /**
      * Peak alpha of a dot, reached only at its middle keyframe.
@@ -61,8 +59,6 @@
 
     public FlashPointView(Context context) {
         this(context, null);
-
-        initialize(context);
     }
 
     public FlashPointView(Context context, AttributeSet attr) {
@@ -79,15 +75,16 @@
         this.context = context;
 
         Size screenSize = DisplayUtil.getRealScreenSize(context);
-        rectLeft = (float) (0.15 * screenSize.getWidth());
-        rectTop = (float) (0.1 * screenSize.getWidth());
-        rectRight = (float) (rectLeft + (screenSize.getWidth() * 0.7d));
-        rectBottom = (float) (rectTop + (screenSize.getHeight() * 0.55d));
+        float left = (float) (0.15 * screenSize.getWidth());
+        float top = (float) (0.1 * screenSize.getWidth());
+        flashRect.set(left, top,
+                (float) (left + (screenSize.getWidth() * 0.7d)),
+                (float) (top + (screenSize.getHeight() * 0.55d)));
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(R.color.white));
 
-        // Radius bounds in pixels; the random rate in startFlash scales both by up to 15 percent
+        // Radius bounds in pixels; the factor from randomScale changes both by up to 15 percent
         // either way.
         minRadiusPx = DisplayUtil.dp2px(context, 5f);
         maxRadiusPx = DisplayUtil.dp2px(context, 10f);
@@ -110,22 +107,19 @@
         if (area == null) {
             return;
         }
-        rectLeft = area.left;
-        rectTop = area.top;
-        rectRight = area.right;
-        rectBottom = area.bottom;
-        centerX = (rectLeft + rectRight) / 2f;
-        centerY = (rectTop + rectBottom) / 2f;
-        rectWidth = area.width();
-        rectHeight = area.height();
+        flashRect.set(area);
+        centerX = flashRect.centerX();
+        centerY = flashRect.centerY();
+        float width = flashRect.width();
+        float height = flashRect.height();
         // Half the diagonal of the area, e.g. 600 by 800 gives 500.
-        maxRadius = Math.sqrt(Math.pow((rectWidth / 2f), 2) + Math.pow((rectHeight / 2f), 2));
+        maxRadius = Math.sqrt(Math.pow((width / 2f), 2) + Math.pow((height / 2f), 2));
         // Scales the current flashCount by the area over 1222128 square pixels, capped at 1, and
         // floors the result at 3, e.g. 600 by 800 from 5: 480000/1222128 is about 0.39, times 5
         // about 1.96, ceil 2, result 3.
         flashCount = (int) Math.max(
                 3d, Math.ceil(Math.min(1,
-                        rectWidth * rectHeight / 1222128f) * flashCount));
+                        width * height / 1222128f) * flashCount));
     }
 
     /**
@@ -143,20 +137,19 @@
         if ((flashAnimator != null && flashAnimator.isRunning()) || cancelled) {
             return;
         }
-        int putX = (int) (rectLeft + Math.random() * (rectRight - rectLeft));
-        int putY = (int) (rectTop + Math.random() * (rectBottom - rectTop));
-        // rate lies between -0.15 and 0.15 and scales all three radii of this dot alike.
-        double rate = Math.random() > 0.5 ? Math.random()
-                * 0.15 : Math.random() * 0.15 * -1;
-
-        // With minRadiusPx 15, maxRadiusPx 30 and rate 0, the keyframes are radius 15 at alpha 0,
+        int putX = randomBetween(flashRect.left, flashRect.right);
+        int putY = randomBetween(flashRect.top, flashRect.bottom);
+        // One scale for the whole dot, so all three radii vary alike.
+        double scale = randomScale();
+        double minRadius = minRadiusPx * scale;
+        double midRadius = minRadius + (maxRadiusPx - minRadiusPx) * scale / 4;
+
+        // With minRadiusPx 15, maxRadiusPx 30 and scale 1, the keyframes are radius 15 at alpha 0,
         // then 18 at alpha 0xcc, then 30 at alpha 0; with three values the middle one falls at 500
         // ms.
-        DotState start = new DotState(putX, putY, (int) (minRadiusPx * (1 + rate)), paint, 0);
-        DotState startUp = new DotState(putX, putY, (int) (minRadiusPx * (1 + rate)
-                + (maxRadiusPx - minRadiusPx) * (1 + rate) / 4), paint, maxAlpha);
-
-        DotState max = new DotState(putX, putY, (int) (maxRadiusPx * (1 + rate)), paint, 0);
+        DotState start = createDot(putX, putY, minRadius, 0);
+        DotState startUp = createDot(putX, putY, midRadius, maxAlpha);
+        DotState max = createDot(putX, putY, maxRadiusPx * scale, 0);
 
         flashAnimator = ValueAnimator.ofObject(new PointEvaluator(), start, startUp, max);
         flashAnimator.setInterpolator(new LinearInterpolator());
@@ -180,6 +173,26 @@
         });
         flashAnimator.start();
         running = true;
+    }
+
+    /**
+     * Picks a random position between the two bounds, truncated to a whole pixel.
+     */
+    private int randomBetween(float low, float high) {
+        return (int) (low + Math.random() * (high - low));
+    }
+
+    /**
+     * Returns a random factor between 0.85 and 1.15.
+     */
+    private double randomScale() {
+        int direction = Math.random() > 0.5 ? 1 : -1;
+        return 1 + direction * Math.random() * 0.15;
+    }
+
+    // Builds one keyframe; the radius is truncated to a whole pixel.
+    private DotState createDot(int x, int y, double radius, int alpha) {
+        return new DotState(x, y, (int) radius, paint, alpha);
     }
 
     /**
